The class timeline keeps working while nobody can see it. Every refresh request or end-of-sending broadcast reloads the list at once, even when the fragment is paused or hidden, and each progress broadcast redraws the sending status. The banner can also start scrolling on resume while the fragment is still hidden, or on show while it is paused. Off screen, the list should hold reloads and sending-status updates, then catch up when it is next seen: one reload however many were asked for, and only the latest status. The banner should scroll only while the list is really on screen.

The fragment has two independent ways of going out of sight. It can be paused, or it can be hidden through a fragment transaction, which calls neither onPause nor onResume. Today each callback acts as if it alone decides the matter: onResume passes true to togglePresenter, onPause passes false, and onHiddenChanged passes the negation of its argument. Nothing combines the two facts.

That produces a plain mistake with the banner. Take a fragment whose hidden field is true when the app comes back to the foreground. onResume calls togglePresenter(true), which calls presenter.resumeBannerScroll(), so a banner nobody can see starts moving. The mirror case is onHiddenChanged(false) arriving while the fragment is paused: it also resumes scrolling. With a combined check, the first case has resumed true and hidden true, the second has resumed false and hidden false, and both end in pauseBannerScroll().

The larger waste is in the update paths. The handler for RefreshClassChatEvent calls presenter.resetAndLoad() unconditionally, and so does the receiver when the action is the ENDUPDATE one. The two progress actions call presenter.showSendingStatus(bean) just as directly. None of them asks whether the list is on screen, so several posts finishing while the user is elsewhere mean several full reloads, each one making the previous one pointless before anybody has looked at it.

What I want is a single notion of being on screen, meaning resumed and not hidden, and a small holding place for work that arrives when that is false. When the list comes back, the held work goes to the presenter and the holding place empties. On screen, the calls stay immediate, so a user watching the timeline sees the same behaviour as now.

I considered simply dropping updates while off screen and leaning on presenter.onResumeRefresh(), which already runs on every resume. That does not hold up: showing a hidden fragment does not go through onResume, so a refresh asked for during that time would be lost. I would also have to assume that onResumeRefresh does a full reload, and its name alone does not establish that. Remembering the request explicitly is safer, and onResumeRefresh stays where it is.

Another option is to reload on every return to the screen. It is shorter, but it throws away the loaded pages and probably the scroll position each time the user switches away and back, even when nothing has changed. A remembered request means the list reloads only if something actually asked for it.

Order matters more than it first appears. A reload and a status update may both touch the sending area inside the presenter, so replaying them in a fixed order could leave a different final state from today's. I therefore keep the latest of each kind and remember which kind came last. Keeping a full queue would preserve order too, but it would also replay every stale progress step, which is exactly the work I want to avoid.

Take a hidden fragment that receives a progress broadcast with list A, then ENDUPDATE, then a RefreshClassChatEvent. Today that is showSendingStatus(A) and two resetAndLoad() calls, all out of sight. With the new behaviour nothing reaches the presenter until the fragment is shown; then it gets showSendingStatus(A) followed by one resetAndLoad(). If instead ENDUPDATE comes first and a viewUpdate with list B follows, the catch-up is resetAndLoad() and then showSendingStatus(B), matching the order of arrival.

The list in the broadcast can be null, and today that null goes to showSendingStatus as it is. I cannot use null to mean that nothing is waiting, so a separate flag records that a status is held. A null received off screen is then delivered as a null on return. The held list is the same object the sender put in the intent, not a copy; if the sender goes on changing it, the user sees its newer contents, which suits a status display.

The catch-up has to empty the holding place before it calls the presenter. If resetAndLoad() leads to another refresh request while the catch-up is still running, clearing afterwards would risk wiping something newly stored. Copying the values to locals and clearing first avoids that. The catch-up also belongs before onResumeRefresh() in onResume, because today an off-screen reload has already been started by the time that method runs.

I track the resumed state in a field of the fragment instead of asking the framework's isResumed(). Inside onPause that method may still answer true, depending on the support library version, and the sync call happens precisely there. A field set just before the sync leaves no doubt. The public hidden field keeps its name and meaning, since other classes may read it.

A new presenter needs a clean start. initPresenter builds one and calls init(), and its first load brings the list up to date, so anything held for an earlier presenter should be forgotten there. Otherwise a view that is rebuilt would do its first load and then a second, redundant one on resume. Today such updates would have gone to the old presenter anyway, so nothing is lost that used to survive.

Some things stay immediate on purpose. A reply event is something the user has just submitted, so it must not wait for visibility. Handlers named onEvent probably also run on the posting thread, unlike onEventMainThread, and the holding state is plain fields meant for the main thread only. The home fragment calls setClassInfo, setClassName and setData on the presenter through getPresenter(), and those calls are unaffected. One cost I accept is that a paused fragment which is still partly visible, as in split screen, waits until it resumes before its progress moves.

Tests should drive the fragment with a recording presenter. They should pin that two refresh requests while hidden give no reload and then exactly one on show, that resuming while hidden delivers nothing and leaves the banner paused, that the last of several statuses wins including a null one, and that both arrival orders of status and reload are kept. A further check should confirm that a second show without new updates triggers no reload, and that on-screen updates still go through at once.

@@ -4,7 +4,8 @@
  * listener, event handler and the broadcast receiver calls it. Local broadcasts about posts being
  * sent update a sending-status area or reload the list. Methods named onEvent and
  * onEventMainThread take refresh requests, replies and new-message notices. Resume, pause and
- * show/hide changes start or stop the presenter's banner scrolling.
+ * show/hide changes start or stop the presenter's banner scrolling. While the list is paused or
+ * hidden, reloads and sending-status updates are held and applied once it is on screen again.
  */
 package com.ralvodor.module.home.ui;
 
@@ -48,6 +49,15 @@
     private ClassTimelinePresenter presenter;
     // 发送中
     private BroadcastReceiver receiver = new PublishUpdateReceiver();
+    /**
+     * True between onResume and onPause. Together with hidden it decides whether the list is on
+     * screen.
+     */
+    private boolean resumed = false;
+    /**
+     * Work that arrived while the list was off screen. Touched on the main thread only.
+     */
+    private final OffScreenUpdates offScreenUpdates = new OffScreenUpdates();
 
     public ClassTimelinePresenter getPresenter() {
         return presenter;
@@ -114,6 +124,8 @@
 
     @Override
     protected void initPresenter() {
+        // The new presenter does its own first load, so updates held for an earlier one are stale.
+        offScreenUpdates.clear();
         presenter = new ClassTimelinePresenter(this);
         presenter.init();
         // The fragment is put into its loading state while the presenter's first load runs.
@@ -123,20 +135,54 @@
         KindergartenDataManager.getInstance().requestClassList(true, false);
     }
 
+    /**
+     * The list can be seen only when the fragment is resumed and not hidden. A hidden fragment is
+     * still resumed together with its activity, so neither flag is enough alone.
+     */
+    private boolean isOnScreen() {
+        return resumed && !hidden;
+    }
+
     // 显示/隐藏时通知 presenter
-    private void togglePresenter(boolean isResumed) {
-        // True resumes banner scrolling and false pauses it. It is called from onResume, onPause
-        // and onHiddenChanged.
-        if (isResumed) {
+    private void syncOnScreenState() {
+        // Called from onResume, onPause and onHiddenChanged, after the flag they own has been
+        // updated.
+        if (isOnScreen()) {
             presenter.resumeBannerScroll();
+            offScreenUpdates.apply();
         } else {
             presenter.pauseBannerScroll();
         }
     }
 
+    /**
+     * Reloads the list now, or once when it is next on screen.
+     */
+    private void reloadWhenOnScreen() {
+        if (isOnScreen()) {
+            presenter.resetAndLoad();
+        } else {
+            offScreenUpdates.holdReload();
+        }
+    }
+
+    /**
+     * Shows the sending status now, or when the list is next on screen if no newer status has
+     * replaced it by then.
+     */
+    private void showStatusWhenOnScreen(ArrayList posts) {
+        if (isOnScreen()) {
+            presenter.showSendingStatus(posts);
+        } else {
+            offScreenUpdates.holdStatus(posts);
+        }
+    }
+
     @Override
     public void onResume() {
-        togglePresenter(true);
+        resumed = true;
+        // Held updates are applied here, before the regular resume refresh.
+        syncOnScreenState();
         // Runs on every resume, not only the first.
         presenter.onResumeRefresh();
         super.onResume();
@@ -144,22 +190,24 @@
 
     @Override
     public void onPause() {
-        togglePresenter(false);
+        resumed = false;
+        syncOnScreenState();
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Show and hide through a fragment transaction do not call onPause or onResume, so the
-        // banner is toggled here as well. The flag is kept in a public field for outside readers.
+        // on-screen state is synced here as well. The flag is kept in a public field for outside
+        // readers.
         this.hidden = hidden;
-        togglePresenter(!hidden);
+        syncOnScreenState();
     }
 
     public void onEventMainThread(RefreshClassChatEvent event) {
         LogUtil.log("RefleshClassChatListEvent", "刷新班级动态界面");
-        // Runs on the main thread, so the reload may touch views directly.
-        presenter.resetAndLoad();
+        // Runs on the main thread, so the reload may touch views and the held updates directly.
+        reloadWhenOnScreen();
     }
 
     public void onEvent(TimelineReplyBean bean) {
@@ -185,6 +233,61 @@
                 presenter.onClassChatUpdated(detailBean.getClassChatListBean());
             }
 
+        }
+    }
+
+    /**
+     * Holds the updates that arrive while the list is off screen. Any number of reloads becomes
+     * one, and only the latest sending status is kept.
+     */
+    private class OffScreenUpdates {
+
+        private boolean reloadHeld = false;
+        // Kept apart from the list itself, because a null list is a valid status.
+        private boolean statusHeld = false;
+        // Whether the held status arrived after the held reload.
+        private boolean statusIsLatest = false;
+        private ArrayList statusPosts = null;
+
+        void holdReload() {
+            reloadHeld = true;
+            statusIsLatest = false;
+        }
+
+        void holdStatus(ArrayList posts) {
+            statusHeld = true;
+            statusIsLatest = true;
+            statusPosts = posts;
+        }
+
+        void clear() {
+            reloadHeld = false;
+            statusHeld = false;
+            statusIsLatest = false;
+            statusPosts = null;
+        }
+
+        /**
+         * Hands the held updates to the presenter in the order in which the latest of each kind
+         * arrived.
+         */
+        void apply() {
+            boolean reload = reloadHeld;
+            boolean statusFirst = statusHeld && !statusIsLatest;
+            boolean statusLast = statusHeld && statusIsLatest;
+            ArrayList posts = statusPosts;
+            // Cleared before the presenter is called, so nothing stored meanwhile is lost.
+            clear();
+
+            if (statusFirst) {
+                presenter.showSendingStatus(posts);
+            }
+            if (reload) {
+                presenter.resetAndLoad();
+            }
+            if (statusLast) {
+                presenter.showSendingStatus(posts);
+            }
         }
     }
 
@@ -208,9 +311,9 @@
 
             if ("android.ralvodor.publishdetail.viewUpdate".equals(action)
                     || "android.ralvodor.publishdetail.viewprogressUpdate".equals(action)) {
-                presenter.showSendingStatus(bean);
+                showStatusWhenOnScreen(bean);
             } else if ("android.ralvodor.publishdetail.ENDUPDATE".equals(action)) {
-                presenter.resetAndLoad();
+                reloadWhenOnScreen();
             }
             LogUtil.log("收到广播，" + action + "，图片视频内容" + bean);
         }
